The single-button dialog always closes itself the moment its button is pressed, before the confirm listener runs. A caller that wants to check something, show a follow-up message, or keep the dialog up until an action finishes has no way to do so. Callers should be able to opt out of the automatic close and dismiss the dialog themselves, while today's behaviour stays the default.

Right now the click handler installed in bindConfirmClick calls dismiss() unconditionally and only then hands the dialog to confirmListener.onConfirm. The comment there says so outright: the listener receives a dialog that is already closed. That is fine for pure acknowledgement dialogs, but it rules out a confirm step that decides whether to close, for instance one that re-checks a condition and keeps the dialog open if it still holds, or one that starts work and closes only when that work is done. The listener does get the dialog instance, but it cannot undo the dismiss that has already happened, and showing it again would run the lifecycle over.

The dialog is configured through chained setters that each store a value and return this, so the natural shape is one more setter of the same kind. It takes a boolean and backs a field that defaults to true. The click handler then wraps dismiss() in a check of that field and still calls the listener afterwards. I prefer this to the other option the code suggests, a second listener method or a return value from onConfirm meaning "keep open". Changing the ClickListener interface would break every existing implementation, such as the anonymous class in the error-code handler and the lambda in the home fragment. A flag leaves those untouched.

With the default of true nothing changes for current callers. Take the home fragment's forbidden-account dialog, whose listener calls dialog.dismiss(). Today a press runs dismiss() in the handler and then dismiss() again in the listener, which is harmless. With the flag left at true the same happens. If that caller set it to false, the handler would skip its own dismiss and the listener's call would be the only one, with the same visible result. For a caller that sets false and whose listener does not dismiss, a press leaves the dialog on screen and the listener runs once for each press. The same holds when there is no listener at all: the button then does nothing, and the dialog can probably only be closed by back or outside touch, depending on how the parent class sets cancelability. That is the caller's choice, so I document it rather than guard against it.

Two comments become partly false and need mending: the class header, which says a press always dismisses and then notifies, and the ClickListener javadoc, which promises the call comes after dismiss. The inline comment in onClick also has to describe both orders. The flag is read on each click, not in onCreate, so setting it after the dialog is shown still takes effect. That differs from the text setters and is worth a word in the setter's doc.

A test should pin down three things. By default a click leaves isShowing() false and the listener receives the dialog once. With the flag set to false, isShowing() is still true when the listener runs. Calling dismiss() from within that listener then closes the dialog.

@@ -3,7 +3,8 @@
  * through create and chained setters. The setters only store text; resource ids are resolved at
  * once through the inherited context. The views are filled in onCreate, so text set after the
  * dialog is first shown does not reach the screen. Pressing the button dismisses the dialog and
- * then notifies the confirm listener.
+ * then notifies the confirm listener; callers can turn the automatic dismissal off so that the
+ * listener decides when the dialog closes.
  */
 package com.seltarel.light2345.baseservice.view;
 
@@ -36,6 +37,8 @@
     private String hintText;
 
     private ClickListener confirmListener;
+
+    private boolean dismissOnConfirm = true;
 
     private OneButtonDialog(Context context) {
         // Instances come only from create, which uses the Common_CustomDialog theme.
@@ -97,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Whether pressing the button dismisses the dialog before the confirm listener runs. Defaults
+     * to true. When false, the dialog stays showing and the listener is responsible for calling
+     * dismiss. Unlike the text setters, this is read on every press, so it also applies after the
+     * dialog is shown.
+     */
+    public OneButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener receives a dialog that is already closed.
-                dismiss();
+                // By default the dialog is dismissed first, so the listener receives a dialog
+                // that is already closed; otherwise the listener gets it while still showing.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(OneButtonDialog.this);
                 }
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Called once per button press, after dismiss, with the dialog whose button was pressed.
+     * Called once per button press with the dialog whose button was pressed. This happens after
+     * dismiss, unless dismissal on confirm is turned off, in which case the dialog is still showing.
      */
     public interface ClickListener {
         void onConfirm(OneButtonDialog dialog);
